The Cookie request header assembled for a URI can mislead a server in two ways. When version-0 and version-1 cookies go out together, there is no $Version prefix, yet the version-1 cookies still carry quotes and $Path-style attributes, which a plain cookie parser reads as extra cookies. And cookies follow whatever order the store gives, so when two share a name, the one for the broader path may come first and win.

A mixed header should use the plain form throughout, and more specific paths should come first. Headers of a single version keep each cookie's present text.

The header is built in two steps. The manager collects the stored cookies that match the URI on path, secure flag and port, then hands the list to buildCookieHeader, which works out one version for the whole header, optionally writes a $Version prefix, and joins the cookies with a semicolon and a space. Both weaknesses sit in that second half: what each cookie looks like once the version is known, and the sequence in which the cookies arrive.

The version logic itself is sound. The variable v starts at 1 and falls to the lowest version among the cookies, so a single version-0 cookie is enough to bring it to 0, and the prefix is written only when v is 1. The trouble is that v is then forgotten. Every cookie is rendered by its own toString, and HttpCookie chooses its output from the cookie's own version, not from the version of the header it ends up in.

Take two cookies that both have path /, with the store returning them in this order: a with value 1 and version 1, and b with value 2 and version 0. Leaving domain and port list unset for simplicity, v ends at 0 and no prefix is written, but a still renders in the version-1 form. The header today is a="1";$Path="/"; b=2. A server that sees no $Version treats this as the plain format, where every semicolon separates a pair, so it finds a third cookie called $Path and may keep the quotes as part of a's value. With a domain set, as stored cookies normally have, a $Domain pair joins it.

With the change, the same input gives a=1; b=2. The header version is passed to the code that writes each cookie, and a cookie whose own version differs from it is written as a bare name and value. Since v is the minimum and HttpCookie only allows versions 0 and 1, the only possible mismatch is a version-1 cookie inside a version-0 header, which is exactly the broken case.

I considered going the other way and writing the $Version prefix as soon as any version-1 cookie is present. That would force version-0 cookies into a format their server never asked for, and it would reverse the rule the existing comment states, that the minimum represents the result. Splitting the cookies over two Cookie headers is no better, because the method returns a map with one singleton list, and callers are probably written for one value. Lowering the whole header to the plain form follows the decision v already makes.

I also don't want to call setVersion(0) on the cookie before rendering, short as that would be. The cookies come from the store, and the objects may well be the ones it holds, so changing their version while building a request could alter what is kept. Writing the name and value directly leaves the cookie untouched.

Dropping the quotes needs one exception. A version-1 value may hold a semicolon, a comma or whitespace, since quoting is what makes that legal. Written bare, a value such as x;y would be cut at the semicolon. For such values I keep the quotes, as they are sent today, and drop only the attributes. That isn't perfect for a strict plain parser, but it is no worse than the present output for the value and removes the phantom pairs. A null value gets no quotes and is appended as it is, so it cannot cause an exception in the new check.

The second weakness is order. Nothing between collecting the cookies and joining them sorts the list, so the header simply follows the store. Many servers take the first of several cookies with the same name, and the cookie specifications put the more specific path first for that reason. Whether the store happens to sort by path still has to be checked, but the header should not depend on that, because this class is the one that composes it.

Suppose the store returns id=root with path / and then id=app with path /app/, and the request goes to /app/page. Today the header is id=root; id=app, and a server reading the first match gets the general value inside the application that set its own. With the change the path lengths are 1 and 5, the comparison of root against app gives 4, a positive number, so root moves behind and the header becomes id=app; id=root.

Length alone is enough here because the sort runs only over cookies that have already matched one URI. Path matching is probably prefix based, so all the paths in the list are beginnings of the same request path, and the longer one is the more specific one. Paths such as /app and /app/ differ by a single character without differing much in meaning, and putting the latter first does no harm. A cookie without a path counts as length 0 and goes last.

Ties matter more than they seem. Most sites set nearly all their cookies on /, and for those the sequence should not move. Collections.sort is stable, and the comparator returns 0 for equal lengths, so cookies with paths of the same length stay in the order the store gave them. The list being sorted is the local one that the manager fills itself, so the store's own collection is not reordered.

The sort belongs just before the call to buildCookieHeader. That leaves the builder concerned only with text, and an empty list passes through harmlessly on its way to the empty map. The comparator becomes a constant beside the header names, written as an anonymous class in keeping with the explicit type arguments the file uses elsewhere. It needs one more import from java.util.

For callers, no signature changes. NetworkHub has a resolveCookies method that takes an HttpCookieManager as its cookieStore, and that declaration is unaffected. What they can notice is the header text: the order when paths differ in length, and the form of version-1 cookies in a mixed header. A header made only of version-0 cookies, or only of version-1 cookies with the prefix, still renders each cookie through toString. The comments that describe the joining and the role of v need to say this too, since one of them credits toString with every cookie.

A test should pin down a mixed header in both store orders, checking that neither $Path nor $Version appears. It should also cover a mixed header whose version-1 value contains a semicolon, to hold the quotes in place, and an all version-1 header, to show that the prefix and attributes survive. For ordering, two cookies named alike on / and /app/ should come out with the longer path first whichever is stored first, and two on the same path should keep the store's sequence.

@@ -3,7 +3,8 @@
  * storeHeaderValues parse Set-Cookie values into HttpCookie objects, and storeCookies fills a
  * missing domain, path or port from the request URI. The policy then decides which cookies go into
  * the shared store. get reads the store's cookies for a URI, keeps those whose path, secure flag
- * and port match, and joins them into a single Cookie request header.
+ * and port match, puts longer paths first, and joins them into a single Cookie request header. If
+ * any of them has version 0, that header carries no $Version and no cookie attributes.
  */
 package com.bytedance.frameworks.baselib.network.http.impl;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,24 @@
 
     private static final String SET_COOKIE = "Set-cookie";
     private static final String SET_COOKIE2 = "Set-cookie2";
+
+    /**
+     * Puts the cookie with the longer path first. It is only used on cookies that all match one
+     * URI, where the longer path is the more specific one. Paths of equal length compare as equal,
+     * so a stable sort leaves those cookies in the order of the store.
+     */
+    private static final Comparator<HttpCookie> LONGER_PATH_FIRST = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie left, HttpCookie right) {
+            return pathLength(right) - pathLength(left);
+        }
+
+        // A cookie without a path counts as the least specific one.
+        private int pathLength(HttpCookie cookie) {
+            String path = cookie.getPath();
+            return path == null ? 0 : path.length();
+        }
+    };
 
     public HttpCookieManager() {
         this(null, null);
@@ -67,6 +87,10 @@
             }
         }
 
+        // Servers often take the first of several cookies with the same name, so the one with the
+        // most specific path has to come first. For example, id from /app/ goes before id from /.
+        Collections.sort(cookies, LONGER_PATH_FIRST);
+
         return buildCookieHeader(cookies);
     }
 
@@ -83,6 +107,8 @@
         int v = 1;
         // v starts at 1 and drops to the lowest version, so the $Version prefix is written only
         // when no cookie has version 0. For example, versions 1 and 0 give v = 0 and no prefix.
+        // v also decides how each cookie is written below, so that the cookies and the prefix
+        // always agree on the format.
         for (HttpCookie cookie : cookies) {
             v = Math.min(v, cookie.getVersion());
         }
@@ -90,16 +116,53 @@
         if (v == 1) {
             sb.append("$Version=\"1\"; ");
         }
-        // Each cookie is rendered by HttpCookie.toString and the results are joined with "; ", so
-        // two version-0 cookies give a=1; b=2.
-        sb.append(cookies.get(0).toString());
-        for (int i = 1; i < cookies.size(); i++) {
-            sb.append("; ");
-            HttpCookie cookie = cookies.get(i);
-            sb.append(cookie.toString());
+        // Each cookie is written in the format of the header and the results are joined with "; ",
+        // so two version-0 cookies give a=1; b=2.
+        for (int i = 0; i < cookies.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            appendCookie(sb, cookies.get(i), v);
         }
         return Collections.singletonMap("Cookie",
                 Collections.singletonList(sb.toString()));
+    }
+
+    /**
+     * Appends one cookie in the format of the given header version. The cookie itself is not
+     * changed, since it belongs to the store.
+     */
+    private static void appendCookie(StringBuilder sb, HttpCookie cookie, int headerVersion) {
+        if (cookie.getVersion() == headerVersion) {
+            sb.append(cookie.toString());
+            return;
+        }
+        // A version-1 cookie in a version-0 header. HttpCookie.toString would add $Path and other
+        // attributes, which a server reads as separate cookies when there is no $Version.
+        String value = cookie.getValue();
+        sb.append(cookie.getName()).append('=');
+        if (needsQuotes(value)) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Tells whether a value holds a separator or whitespace, which a version-1 cookie may carry
+     * inside quotes but which would break the value up without them.
+     */
+    private static boolean needsQuotes(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == ',' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
